The logarithmic ruler that kind 4 draws pays no attention to the size of its canvas. It draws a tick for every eighth of a step in the whole range, even far beyond the left and right sides, where ticks can land on neighbouring content. It also never shows where the range really ends, because a minimum or maximum between two eighths leaves no trace.

Please keep ticks within the canvas width, let them fade out towards both sides, and show the exact minimum and maximum with their own distinct marks. The centre marker and ticks away from the sides should look as they do now.

The kind 4 branch turns the two captured states into positions on a logarithmic scale. The first tick is the smallest eighth of a step at or above the minimum, and `lastTick` is the largest eighth at or below the maximum. The loop then draws every tick between the two. Nothing in that calculation looks at `size.width`, which is only used to find the centre. The amount of drawing therefore depends on the range alone, not on what fits on the canvas.

This matters because a `DrawScope` does not clip to its own bounds unless a modifier around it asks for that. A tick whose x is negative or larger than the width is still painted, over whatever lies next to the ruler. The caller may clip the ruler already, and that has to be checked, but this code should not rely on it. Even with clipping, drawing invisible lines on each frame while the shift changes is wasted work.

The second gap concerns the ends of the range. `Math.ceil` and `Math.floor` move both limits inwards to whole eighths, which is right for the ticks but loses the real limits. When the shift reaches the minimum, the centre marker stands next to the first tick with nothing beneath it. The user cannot tell whether that is the end or just a space between two ticks.

A concrete case shows both problems. I take a canvas 360dp wide, a shift of 0.5, a minimum at step 0.3 and a maximum at step 6. Today the minimum gives 0.3 × 8 = 2.4, rounded up to tick 3, and the maximum gives tick 48, so 46 ticks are drawn. The centre is at 180dp, which puts tick 48 at 180 + 90 × (6 − 0.5) = 675dp. That is 315dp beyond the right side.

For the new bounds I work out how many steps fit into half the canvas and call that `visibleSteps`. In the example it is 180 / 90 = 2, so the visible part reaches from step −1.5 to step 2.5, which is tick −12 to tick 20. Taking the larger of the two starts and the smaller of the two ends gives ticks 3 to 20, which is 18 ticks. Tick 20 sits exactly at 360dp, the right side of the canvas.

Another way would be to keep the loop bounds and skip a tick when its x is off the canvas, or to wrap the drawing in a clip. Both hide the symptom but still run through the whole range. There is also an extreme case: an infinite maximum gives an infinite logarithm, and `toInt` turns that into the largest `Int`, so today the loop would run about two billion times. Limiting the indices to the visible part removes that case without a special check.

Cutting the row off sharply would make ticks pop in and out at the sides while the user drags. I therefore multiply the alpha of each tick by a fade factor that falls linearly to 0 at the side. The fade zone is 48dp wide, so tick 16 at 315dp, which is 45dp from the right side, keeps 45 / 48 = 0.9375 of its brightness. It is a whole step, so its alpha goes from 0.8 to 0.75. Any tick at least 48dp from both sides on this canvas keeps exactly its present 0.8 or 0.4.

The fade also makes the index calculation safe against float rounding. If rounding drops or keeps a tick that lies right on the side, that tick has an alpha of 0 or nearly 0, so nobody can see the difference. This is why I can use plain `ceil` and `floor` for the visible bounds, without a margin of one extra tick on each side.

A narrow canvas needs some care. With a fixed 48dp zone on a canvas 80dp wide, the two zones would overlap and even the centre would be dimmed. I limit the zone to a quarter of the width, so the middle half always stays at full brightness. With a width of 0 the zone is 0 as well, and 0 / 0 would give NaN as an alpha, so the fade factor is 0 there before any division happens.

For the ends I draw a mark at the exact step of the minimum and of the maximum. Each mark is fully white apart from the fade, 1.5dp wide and 14dp long. It is centred on 28dp like the ticks, so it spans 21dp to 35dp. The centre marker ends at 33dp and has the same width, so 2dp of the end mark still show below it when the two coincide. I should check that the ruler is at least 35dp high wherever it is used.

In the example the minimum mark lands at 180 + 90 × (0.3 − 0.5) = 162dp, a little to the left of tick 3 at 168.75dp. Today nothing is drawn at 162dp. The maximum mark would be at 675dp, so it is left out. If the maximum were at step 1, its mark would lie at 225dp, directly on tick 8, and cover it. An end that falls just beside a tick merges with it visually, which I accept, because dropping a regular tick would make the spacing look wrong.

Ticks and end marks must use the same mapping from step to x, otherwise they would drift apart. I put that formula into one small helper, with the same arithmetic as today, so the ticks that remain keep their positions. The 28dp centre line is shared between ticks and marks in the same way, through a named constant. The existing clamp to 0.01 stays for both limits, so a minimum of zero or below gets its mark where 0.01 lies on the scale.

An inverted range, with the minimum above the maximum, usually draws no ticks today because the loop condition fails. I draw the end marks only when the minimum step is not above the maximum step, so such a range does not gain two misleading marks. A valid range that contains no whole eighth now shows its two marks, where today it shows only the centre marker. The comment in front of the loop says otherwise, so it has to change too.

A test should record the `drawLine` calls on a fixed size and density. For the 360dp example it should expect 18 ticks, none with an x outside 0 to 360dp, an alpha of 0.75 for tick 16, and one end mark at 162dp. Further cases should cover a range between two eighths, an inverted range, a zero width and an infinite maximum. In all of them the centre marker must still be the last line drawn, with its present position and width.

@@ -2,7 +2,8 @@
  * Bundles several draw, layout and animation lambdas into one ValueCallback. A byte kind chosen at
  * construction picks the branch. Each branch casts the two captured objects and the invoke
  * argument to the types it expects, then passes them on together with the captured float. Kind 4
- * draws its result itself: a row of logarithmic ticks and a centre marker on a DrawScope. Any
+ * draws its result itself on a DrawScope: a row of logarithmic ticks that fades out towards the
+ * sides, a mark at each end of the range that is in view, and a centre marker. Any
  * other kind calls a helper and returns that helper's result. The caller must pair kind with
  * matching captured types, or invoke fails with a ClassCastException.
  */
@@ -47,7 +48,8 @@
     val kind: Byte
     /**
      * Passed to every branch; in kind 4 it is the horizontal shift, in log steps, that moves the
-     * ticks away from the centre.
+     * ticks and the end marks away from the centre. It also decides which of them fall inside the
+     * canvas and are drawn.
      */
     val value: Float
     /**
@@ -117,7 +119,8 @@
             )
 
             // Kind 4: first and second hold the range to mark, read fresh on each draw so the
-            // ruler follows state changes.
+            // ruler follows state changes. Both ends get a mark at their exact position, whether or
+            // not a tick falls there. Ticks and marks beyond the sides of the canvas are left out.
             4 -> {
                 val minState: FloatState = first as MutableFloatState
                 val maxState: FloatState = second as MutableFloatState
@@ -129,35 +132,42 @@
                     // reaches log as minus infinity or NaN.
                     val minLog = Math.log((if (minValue < 0.01f) 0.01f else minValue).toDouble())
                     val base = LogScale.LOG_BASE
+                    val minStep = (minLog / base).toFloat()
+                    val maxValue = maxState.floatValue
+                    val maxLog = Math.log((if (maxValue < 0.01f) 0.01f else maxValue).toDouble())
+                    val maxStep = (maxLog / base).toFloat()
+                    // Half the canvas spans this many steps, so only ticks between
+                    // shift - visibleSteps and shift + visibleSteps are in view.
+                    val visibleSteps = size.width / 2f / Dp(STEP_WIDTH_DP).toPx()
+                    val firstVisibleTick = Math.ceil(((shift - visibleSteps) * 8f).toDouble()).toInt()
+                    val lastVisibleTick = Math.floor(((shift + visibleSteps) * 8f).toDouble()).toInt()
                     // The first tick is the smallest eighth of a step at or above the minimum; if
-                    // minLog/base is 0.3, then 0.3 × 8 = 2.4 rounds up to tick 3.
-                    var tick = Math.ceil(((minLog / base).toFloat() * 8f).toDouble()).toFloat().toInt()
-                    val maxValue = maxState.floatValue
+                    // minStep is 0.3, then 0.3 × 8 = 2.4 rounds up to tick 3. It is a later one when
+                    // tick 3 lies beyond the left side.
+                    var tick = maxOf(Math.ceil((minStep * 8f).toDouble()).toInt(), firstVisibleTick)
                     // The last tick is the largest eighth at or below the maximum, so with
-                    // maxLog/base = 1.0 it is 8 and ticks 3 to 8 are drawn.
-                    val lastTick = Math.floor(
-                        ((Math.log((if (!(maxValue < 0.01f)) maxValue else 0.01f).toDouble()) / base).toFloat() * 8f)
-                            .toDouble(),
-                    ).toFloat().toInt()
-                    // When the range holds no whole eighth, the loop is skipped and only the
-                    // centre marker is drawn.
+                    // maxStep = 1.0 it is 8, or an earlier one when tick 8 lies beyond the right
+                    // side.
+                    val lastTick = minOf(Math.floor((maxStep * 8f).toDouble()).toInt(), lastVisibleTick)
+                    // When no whole eighth lies both in the range and in view, the loop is skipped
+                    // and only the end marks and the centre marker remain.
                     if (tick <= lastTick) {
                         while (true) {
-                            val centerX = size.width / 2f
-                            // One step spans 90dp, so ticks are 11.25dp apart; with tick 8 and
-                            // shift 0.5, x = centre + 90dp × (1 − 0.5) = centre + 45dp.
-                            val x = Dp(90f).toPx() * (tick / 8f - shift) + centerX
+                            val x = rulerX(tick / 8f, shift)
                             // Ticks at whole steps (multiples of 8) are drawn longer and brighter
                             // than the seven between them.
                             val step = tick % 8
                             val tickLength = Dp(if (step == 0) 9f else 5f).toPx()
-                            val color = Color.White.copy(alpha = if (step == 0) 0.8f else 0.4f)
-                            val tickCenter = Dp(28f).toPx()
+                            val tickAlpha = if (step == 0) 0.8f else 0.4f
+                            // The fade reaches zero at the sides, so ticks do not pop in and out
+                            // there while the shift changes.
+                            val color = Color.White.copy(alpha = tickAlpha * edgeFade(x))
+                            val tickCenter = Dp(TICK_CENTER_DP).toPx()
                             val halfLength = tickLength / 2f
                             // Every tick is centred vertically on 28dp, so a 9dp tick spans 23.5dp
                             // to 32.5dp.
                             val start = Offset(x, tickCenter - halfLength)
-                            val tickBottom = Dp(28f).toPx() + halfLength
+                            val tickBottom = tickCenter + halfLength
                             drawLine(color, start, Offset(x, tickBottom), Dp(1f).toPx())
                             // The range is inclusive at both ends; the loop stops after drawing
                             // lastTick.
@@ -167,10 +177,16 @@
                             tick++
                         }
                     }
+                    // The limits can lie between two eighths, so each gets a mark of its own. An
+                    // inverted range, with the minimum above the maximum, gets none.
+                    if (minStep <= maxStep) {
+                        drawRangeEnd(rulerX(minStep, shift))
+                        drawRangeEnd(rulerX(maxStep, shift))
+                    }
                     // centre marker
                     val markerColor = CameraColors.highlight
-                    // Drawn after the ticks so it sits on top, fixed at the centre while the ticks
-                    // move with the shift.
+                    // Drawn last so it sits on top, fixed at the centre while the ticks and the end
+                    // marks move with the shift.
                     val markerX = size.width / 2f
                     val markerTop = Dp(21f).toPx()
                     val markerStart = Offset(markerX, markerTop)
@@ -190,4 +206,49 @@
             )
         }
     }
+
+    /**
+     * Horizontal position of [step] on the ruler of kind 4, in pixels from the left side. One step
+     * spans 90dp, so ticks are 11.25dp apart; with step 1 and [shift] 0.5 the result is
+     * centre + 90dp × (1 − 0.5) = centre + 45dp.
+     */
+    private fun DrawScope.rulerX(step: Float, shift: Float): Float {
+        return Dp(STEP_WIDTH_DP).toPx() * (step - shift) + size.width / 2f
+    }
+
+    /**
+     * Share of its alpha that a line at [x] keeps: 1 in the middle of the canvas, falling evenly
+     * to 0 at the left and right sides.
+     */
+    private fun DrawScope.edgeFade(x: Float): Float {
+        // At most a quarter of the width, so the middle half of a narrow canvas is never dimmed.
+        val fadeWidth = minOf(Dp(EDGE_FADE_DP).toPx(), size.width / 4f)
+        // On an empty canvas the division below would give NaN.
+        if (fadeWidth <= 0f) {
+            return 0f
+        }
+        val sideDistance = minOf(x, size.width - x)
+        return (sideDistance / fadeWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Marks one end of the range at [x]; draws nothing when [x] lies outside the canvas.
+     */
+    private fun DrawScope.drawRangeEnd(x: Float) {
+        if (x !in 0f..size.width) {
+            return
+        }
+        // Spans 21dp to 35dp, so its lower 2dp stay visible when the centre marker covers it.
+        val markCenter = Dp(TICK_CENTER_DP).toPx()
+        val halfLength = Dp(RANGE_END_LENGTH_DP).toPx() / 2f
+        val color = Color.White.copy(alpha = edgeFade(x))
+        drawLine(color, Offset(x, markCenter - halfLength), Offset(x, markCenter + halfLength), Dp(1.5f).toPx())
+    }
+
+    private companion object {
+        const val STEP_WIDTH_DP = 90f
+        const val TICK_CENTER_DP = 28f
+        const val RANGE_END_LENGTH_DP = 14f
+        const val EDGE_FADE_DP = 48f
+    }
 }
